Every feature of this subject participation is identified by a bare number (0 to 5), and those numbers are repeated throughout: the reflective get, set, unset, is-set and inverse-remove switches, the containment lists, every change notification, and the inverse container offsets for role and typeId. The only key to what they mean is a comment. If any slot is renumbered or a case is mistyped, listeners and containers quietly receive the wrong feature. I want the numbering written down once, with meaningful names used everywhere else and the runtime behaviour left exactly as it is.

The class handles six features: realmCode, typeId, templateId, role, nullFlavor and typeCode. Every place that needs a feature ID writes it as an integer literal. eGet, eIsSet, eSet and eUnset each switch on the cases 0 to 5. eInverseRemove switches on 0 to 3. getRealmCode and getTemplateId pass 0 and 2 to the EObjectContainmentEList constructor. Each ENotificationImpl is built with its own literal. setRole, setTypeId and unsetRole compute the container feature as EOPPOSITE_FEATURE_BASE - 3 or EOPPOSITE_FEATURE_BASE - 1. The only explanation of the numbers is a comment in eStaticClass that lists them.

This is duplication of the plainest kind. The fact that role is feature 3 is spelled out in eGet, eIsSet, eSet, eUnset, eInverseRemove, basicSetRole, basicUnsetRole, setRole (three times) and unsetRole (twice). Nothing ties these copies together. If someone types a 4 where a 3 belongs in one notification, the code still compiles and runs. Listeners then receive a SET for nullFlavor when role changed, and nothing fails loudly. The comment in eStaticClass is a promise the compiler cannot check.

My plan is to declare the six IDs once, as private static final int constants at the top of the class: FEATURE_REALM_CODE through FEATURE_TYPE_CODE, with the values 0 to 5 that the literals carry today. Every literal then gets replaced by its constant. Because these are compile-time constants, the switch statements accept them as case labels unchanged. The compiled values are identical, so there is no behavioural difference anywhere.

Another source for the IDs would be the package interface. EMF packages usually expose constants such as a SUBJECT__ROLE field, and V3Package is already imported. I have not confirmed that those particular constants exist with those names, and this class does not use them anywhere at present. Depending on them would tie the refactor to a guess about another type. A local table keeps the change self-contained and keeps the numbering next to the switches that rely on it. The eStaticClass comment then only has to say that the constants must follow the EClass order, instead of repeating the whole list.

The three basic helpers repeat another pattern as well: appending the notification to msgs or starting the chain with it. I could fold that into a helper. It is a separate concern, though, and the ENotificationImpl constructor varies between the helpers: typeId uses the five-argument form without wasSet, while role uses the wasSet form. So the helper would only absorb the two-branch chaining line. I am keeping this change focused on the feature numbering.

The inverse container offsets need care. setRole currently calls eInverseRemove and eInverseAdd with EOPPOSITE_FEATURE_BASE - 3, and unsetRole does the same for removal. setTypeId uses EOPPOSITE_FEATURE_BASE - 1. Those become EOPPOSITE_FEATURE_BASE - FEATURE_ROLE and EOPPOSITE_FEATURE_BASE - FEATURE_TYPE_ID. The arithmetic is unchanged. What improves is that the link between "the container slot for role" and "the role feature ID" is now expressed in the code, not carried by two coincidentally equal numbers.

Several comments quote the literals and would become stale or at least confusing. The getRealmCode javadoc says the list is "built on first access with feature ID 0" and that templateId uses "ID 2". The setRole javadoc names EOPPOSITE_FEATURE_BASE - 3. The unsetRole javadoc says the role is "detached from feature 3". I will rephrase each of them in terms of the new constants so that the documentation and the code use the same vocabulary. The eIsSet comment about NULL_FLAVOR_EDEFAULT and the eSet comment about a null typeCode do not mention feature numbers, so they stay.

Two examples show the behaviour is preserved. First, a listener is attached and setTypeCode(null) is called on a fresh instance. Today typeCode becomes SBJ, typeCodeESet becomes true, and a SET notification with feature ID 5, old value SBJ, new value SBJ and wasSet false is sent. Afterwards, the notification is built with FEATURE_TYPE_CODE, which is 5, and the other arguments are untouched, so the listener sees exactly the same event. Second, eGet(3, true, false). Today it matches case 3 and returns getRole(). Afterwards it matches case FEATURE_ROLE, which is the constant 3, and returns the same thing. An ID outside 0 to 5, say 6, still falls through to super.eGet in both versions.

Edge cases to consider: the fall-through to super in each switch must stay untouched, and it does, because only the case labels change. eInverseRemove only handles the four containment features. It will use FEATURE_REALM_CODE, FEATURE_TYPE_ID, FEATURE_TEMPLATE_ID and FEATURE_ROLE, and IDs 4 and 5 will still go to super as they do now. A switch with duplicate constant labels would fail to compile. That is a bonus: if two constants were ever given the same value, the compiler would flag it, which a literal typo in one switch would never trigger.

The constants are private because nothing outside needs them. The factory only calls the constructor, and that stays exactly as it is. The public and protected surface of the class is unchanged: every getter, setter, basicSet helper, isSet and unset method keeps its signature and behaviour. No field changes type or name. The eNotificationRequired checks and dispatch order stay the same.

I am leaving EOPPOSITE_FEATURE_BASE itself alone. It comes from the EMF base class, and its meaning, a base that the feature ID is subtracted from, is part of the framework contract. Only the operand that was a bare number gets a name.

A test should check that the refactor is truly transparent. It can attach an adapter that records notifications, then call setRole with a role, setRole with the same role, unsetRole twice, setTypeId with a new II and then with null, setNullFlavor, setTypeCode(null) and unsetTypeCode. It should assert each recorded event's feature ID (3, 3, 3, 3, 1, 1, 4, 5, 5), event type and wasSet flag. It should also check that after setRole, the role's eContainer is the subject and its eContainingFeature is the role feature, which verifies the EOPPOSITE_FEATURE_BASE - FEATURE_ROLE offset. Finally, it should check that eGet and eIsSet for IDs 0 to 5 match the typed accessors, and that objects added to getRealmCode and getTemplateId report containment in features 0 and 2.

Performance and serialization are unaffected. The constants are inlined at compile time. The notification payloads are byte-for-byte the same values, and nothing about how the object is stored or loaded depends on these names.

After this change, the feature numbering appears in one declaration block. Every switch case, list construction, notification and container offset uses a named constant, and the comments refer to those names. A future reordering of the EClass features, or a check of which number is which, only requires looking at one place.

@@ -46,6 +46,17 @@
 public class MCAIMT900001UV01SubjectImpl extends EObjectImpl implements MCAIMT900001UV01Subject
 {
   /**
+   * Feature IDs of this class, in the order of its EClass. The reflective switches, the
+   * containment lists, the notifications and the inverse container features all use these.
+   */
+  private static final int FEATURE_REALM_CODE = 0;
+  private static final int FEATURE_TYPE_ID = 1;
+  private static final int FEATURE_TEMPLATE_ID = 2;
+  private static final int FEATURE_ROLE = 3;
+  private static final int FEATURE_NULL_FLAVOR = 4;
+  private static final int FEATURE_TYPE_CODE = 5;
+
+  /**
    * The default value of the '{@link #getNullFlavor() <em>Null Flavor</em>}' attribute.
    * @see #getNullFlavor()
    */
@@ -113,8 +124,7 @@
   @Override
   protected EClass eStaticClass()
   {
-    // The switches below assume features numbered 0 realmCode, 1 typeId, 2 templateId, 3 role, 4
-    // nullFlavor and 5 typeCode.
+    // The FEATURE_ constants above must follow the feature order of this EClass.
     return V3Package.eINSTANCE.getMCAIMT900001UV01Subject();
   }
 
@@ -131,7 +141,7 @@
     roleESet = true;
     if (eNotificationRequired())
     {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldRole, newRole, !oldRoleESet);
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FEATURE_ROLE, oldRole, newRole, !oldRoleESet);
       if (msgs == null) msgs = notification; else msgs.add(notification);
     }
     return msgs;
@@ -147,7 +157,7 @@
     typeId = newTypeId;
     if (eNotificationRequired())
     {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldTypeId, newTypeId);
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FEATURE_TYPE_ID, oldTypeId, newTypeId);
       if (msgs == null) msgs = notification; else msgs.add(notification);
     }
     return msgs;
@@ -165,7 +175,7 @@
     roleESet = false;
     if (eNotificationRequired())
     {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 3, oldRole, null, oldRoleESet);
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, FEATURE_ROLE, oldRole, null, oldRoleESet);
       if (msgs == null) msgs = notification; else msgs.add(notification);
     }
     return msgs;
@@ -176,17 +186,17 @@
   {
     switch (featureID)
     {
-      case 0:
+      case FEATURE_REALM_CODE:
         return getRealmCode();
-      case 1:
+      case FEATURE_TYPE_ID:
         return getTypeId();
-      case 2:
+      case FEATURE_TEMPLATE_ID:
         return getTemplateId();
-      case 3:
+      case FEATURE_ROLE:
         return getRole();
-      case 4:
+      case FEATURE_NULL_FLAVOR:
         return getNullFlavor();
-      case 5:
+      case FEATURE_TYPE_CODE:
         return getTypeCode();
     }
     return super.eGet(featureID, resolve, coreType);
@@ -200,13 +210,13 @@
     // cleared through the basic helpers, which make no call back into that object.
     switch (featureID)
     {
-      case 0:
+      case FEATURE_REALM_CODE:
         return ((InternalEList<?>)getRealmCode()).basicRemove(otherEnd, msgs);
-      case 1:
+      case FEATURE_TYPE_ID:
         return basicSetTypeId(null, msgs);
-      case 2:
+      case FEATURE_TEMPLATE_ID:
         return ((InternalEList<?>)getTemplateId()).basicRemove(otherEnd, msgs);
-      case 3:
+      case FEATURE_ROLE:
         return basicUnsetRole(msgs);
     }
     return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -217,19 +227,19 @@
   {
     switch (featureID)
     {
-      case 0:
+      case FEATURE_REALM_CODE:
         return realmCode != null && !realmCode.isEmpty();
-      case 1:
+      case FEATURE_TYPE_ID:
         return typeId != null;
-      case 2:
+      case FEATURE_TEMPLATE_ID:
         return templateId != null && !templateId.isEmpty();
-      case 3:
+      case FEATURE_ROLE:
         return isSetRole();
-      case 4:
+      case FEATURE_NULL_FLAVOR:
         // NULL_FLAVOR_EDEFAULT is null, so the first branch applies: a null nullFlavor gives false
         // and any enumerator gives true.
         return NULL_FLAVOR_EDEFAULT == null ? nullFlavor != null : !NULL_FLAVOR_EDEFAULT.equals(nullFlavor);
-      case 5:
+      case FEATURE_TYPE_CODE:
         return isSetTypeCode();
     }
     return super.eIsSet(featureID);
@@ -243,24 +253,24 @@
     // Collection; the added elements become contained by this object.
     switch (featureID)
     {
-      case 0:
+      case FEATURE_REALM_CODE:
         getRealmCode().clear();
         getRealmCode().addAll((Collection<? extends CS1>)newValue);
         return;
-      case 1:
+      case FEATURE_TYPE_ID:
         setTypeId((II)newValue);
         return;
-      case 2:
+      case FEATURE_TEMPLATE_ID:
         getTemplateId().clear();
         getTemplateId().addAll((Collection<? extends II>)newValue);
         return;
-      case 3:
+      case FEATURE_ROLE:
         setRole((MCAIMT900001UV01Role)newValue);
         return;
-      case 4:
+      case FEATURE_NULL_FLAVOR:
         setNullFlavor((Enumerator)newValue);
         return;
-      case 5:
+      case FEATURE_TYPE_CODE:
         // A null reaches setTypeCode, which stores SBJ and still marks the feature set.
         setTypeCode((ParticipationTargetSubject)newValue);
         return;
@@ -275,22 +285,22 @@
     // than just dropped from the field.
     switch (featureID)
     {
-      case 0:
+      case FEATURE_REALM_CODE:
         getRealmCode().clear();
         return;
-      case 1:
+      case FEATURE_TYPE_ID:
         setTypeId((II)null);
         return;
-      case 2:
+      case FEATURE_TEMPLATE_ID:
         getTemplateId().clear();
         return;
-      case 3:
+      case FEATURE_ROLE:
         unsetRole();
         return;
-      case 4:
+      case FEATURE_NULL_FLAVOR:
         setNullFlavor(NULL_FLAVOR_EDEFAULT);
         return;
-      case 5:
+      case FEATURE_TYPE_CODE:
         unsetTypeCode();
         return;
     }
@@ -303,14 +313,14 @@
   }
 
   /**
-   * Built on first access with feature ID 0, so its elements are contained by this object;
-   * templateId follows the same pattern with ID 2.
+   * Built on first access with FEATURE_REALM_CODE, so its elements are contained by this object;
+   * templateId follows the same pattern with FEATURE_TEMPLATE_ID.
    */
   public EList<CS1> getRealmCode()
   {
     if (realmCode == null)
     {
-      realmCode = new EObjectContainmentEList<CS1>(CS1.class, this, 0);
+      realmCode = new EObjectContainmentEList<CS1>(CS1.class, this, FEATURE_REALM_CODE);
     }
     return realmCode;
   }
@@ -324,7 +334,7 @@
   {
     if (templateId == null)
     {
-      templateId = new EObjectContainmentEList<II>(II.class, this, 2);
+      templateId = new EObjectContainmentEList<II>(II.class, this, FEATURE_TEMPLATE_ID);
     }
     return templateId;
   }
@@ -354,12 +364,12 @@
     Enumerator oldNullFlavor = nullFlavor;
     nullFlavor = newNullFlavor;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 4, oldNullFlavor, nullFlavor));
+      eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_NULL_FLAVOR, oldNullFlavor, nullFlavor));
   }
 
   /**
    * For a different role, the old one is detached and the new one attached via
-   * EOPPOSITE_FEATURE_BASE - 3, then basicSetRole records it and the gathered notifications are
+   * EOPPOSITE_FEATURE_BASE - FEATURE_ROLE, then basicSetRole records it and the gathered notifications are
    * dispatched once. For the same instance, only the flag is raised and a notification with equal
    * old and new values is sent.
    */
@@ -369,9 +379,9 @@
     {
       NotificationChain msgs = null;
       if (role != null)
-        msgs = ((InternalEObject)role).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+        msgs = ((InternalEObject)role).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FEATURE_ROLE, null, msgs);
       if (newRole != null)
-        msgs = ((InternalEObject)newRole).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+        msgs = ((InternalEObject)newRole).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FEATURE_ROLE, null, msgs);
       msgs = basicSetRole(newRole, msgs);
       if (msgs != null) msgs.dispatch();
     }
@@ -380,7 +390,7 @@
       boolean oldRoleESet = roleESet;
       roleESet = true;
       if (eNotificationRequired())
-        eNotify(new ENotificationImpl(this, Notification.SET, 3, newRole, newRole, !oldRoleESet));
+        eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_ROLE, newRole, newRole, !oldRoleESet));
     }
   }
 
@@ -395,7 +405,7 @@
     boolean oldTypeCodeESet = typeCodeESet;
     typeCodeESet = true;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 5, oldTypeCode, typeCode, !oldTypeCodeESet));
+      eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_TYPE_CODE, oldTypeCode, typeCode, !oldTypeCodeESet));
   }
 
   /**
@@ -408,14 +418,14 @@
     {
       NotificationChain msgs = null;
       if (typeId != null)
-        msgs = ((InternalEObject)typeId).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+        msgs = ((InternalEObject)typeId).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FEATURE_TYPE_ID, null, msgs);
       if (newTypeId != null)
-        msgs = ((InternalEObject)newTypeId).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+        msgs = ((InternalEObject)newTypeId).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FEATURE_TYPE_ID, null, msgs);
       msgs = basicSetTypeId(newTypeId, msgs);
       if (msgs != null) msgs.dispatch();
     }
     else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 1, newTypeId, newTypeId));
+      eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_TYPE_ID, newTypeId, newTypeId));
   }
 
   @Override
@@ -435,7 +445,7 @@
   }
 
   /**
-   * With a role present, it is detached from feature 3 and cleared in one dispatched chain. With
+   * With a role present, it is detached from FEATURE_ROLE and cleared in one dispatched chain. With
    * none, only roleESet goes false, so a call after setRole(null) still sends an UNSET that
    * reports the earlier set state.
    */
@@ -444,7 +454,7 @@
     if (role != null)
     {
       NotificationChain msgs = null;
-      msgs = ((InternalEObject)role).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+      msgs = ((InternalEObject)role).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FEATURE_ROLE, null, msgs);
       msgs = basicUnsetRole(msgs);
       if (msgs != null) msgs.dispatch();
     }
@@ -453,7 +463,7 @@
       boolean oldRoleESet = roleESet;
       roleESet = false;
       if (eNotificationRequired())
-        eNotify(new ENotificationImpl(this, Notification.UNSET, 3, null, null, oldRoleESet));
+        eNotify(new ENotificationImpl(this, Notification.UNSET, FEATURE_ROLE, null, null, oldRoleESet));
     }
   }
 
@@ -468,7 +478,7 @@
     typeCode = TYPE_CODE_EDEFAULT;
     typeCodeESet = false;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldTypeCode, TYPE_CODE_EDEFAULT, oldTypeCodeESet));
+      eNotify(new ENotificationImpl(this, Notification.UNSET, FEATURE_TYPE_CODE, oldTypeCode, TYPE_CODE_EDEFAULT, oldTypeCodeESet));
   }
 
 } // MCAIMT900001UV01SubjectImpl
